Switching screens through the delegate needs a long, fragile sequence of calls. The caller has to remove the old screen's inputs, detach it from the engine, dispose it, set the new one, attach it, apply the control layout and add its inputs, all in the right order. Each caller has to remember the engine, the input registry and the current controls itself. A newly set screen also never learns the current window size until the next resize. Please give the delegate a single way to swap screens that does this whole handover itself, using what it has already been told.

Today the delegate holds one piece of state: the current screen. Every other method forwards its call when a screen is set and does nothing otherwise. The arguments are passed on and then forgotten, whether that is the engine in addedToEngine, the InputMultiplexer in addInputs, the ControllerType in applyControlLayout or the size in resize. setScreen only reassigns the reference, and its own comment makes the caller responsible for the lifecycle around it.

I know of one caller that does exactly that. It calls removeInputs, removedFromEngine and dispose on the delegate, then setScreen, then addedToEngine, applyControlLayout and addInputs. To do this it has to keep the engine, the input handler and the control type in its own fields. It never calls resize for the new screen. A screen swapped in mid-game therefore keeps whatever size it assumed at construction until the window happens to be resized again. That is a real gap, not just verbosity. The sequence also has an order that matters: inputs come off before the screen leaves the engine, and the layout is applied before inputs go back on. Any second call site has to reproduce that order by hand.

The delegate is the natural owner of this knowledge, because every one of those calls already passes through it. My plan is to have it remember what it has been told. The last engine it was added to is kept in attachedEngine, and the last registry it added inputs to in inputRegistry. The last control type goes in controlType. The last width and height go in width and height, with a sized flag so that a real size of zero can be told apart from no resize yet. The recording happens before the null check on the screen, since the delegate's own membership in the engine and the registry does not depend on whether a screen is set at that moment. With that state, a new replaceScreen method can run the whole handover.

I am not changing setScreen itself to do this. Callers already wrap setScreen with the full sequence. If setScreen started calling addedToEngine and addInputs, those callers would attach the new screen twice and register its inputs twice on the multiplexer. setScreen keeps its current behaviour, and its comment now points to the new method as the alternative. The class comment also gets a sentence saying the delegate remembers these values even while no screen is set, since "doing nothing" is no longer quite true.

Clearing the state needs care. removedFromEngine should forget the engine, but only if it is the engine being recorded. The same applies to removeInputs and the registry. A removal from some other engine or multiplexer should not wipe what the delegate is actually attached to. The known caller calls removedFromEngine and then addedToEngine with the same world, and that pair ends with the world recorded again, as it should.

replaceScreen works on the old screen first, if there is one. It removes the old screen's inputs from the recorded registry, detaches it from the recorded engine, and then disposes it. This is the same order the caller uses. After that it sets the reference. If the new screen is not null, it is attached to the recorded engine and given the recorded control layout. It is then resized to the recorded size and has its inputs added to the recorded registry. I put resize after the layout and before inputs, so the screen has its final layout and dimensions before it can receive input. Each step is skipped when the delegate has not seen the corresponding state. If nothing has ever called addInputs, for example, no registry is touched. A null argument therefore tears down the old screen and leaves the delegate empty, which matches setScreen(null) but also does the cleanup.

One edge case is passing the screen that is already set. Following the sequence blindly would dispose the screen and then attach the disposed object again. So replaceScreen returns immediately when the argument is the current screen. That also makes replaceScreen(null) on an empty delegate a no-op.

Lifecycle calls that only make sense at particular moments are left to the caller. show, pause, resume and clear are not replayed on the new screen, because their timing depends on the application state and not on anything the delegate can reconstruct. The new method's comment lists exactly which steps it performs, so nobody assumes more.

Here is an example. The delegate was added to engine E, had addInputs(M) called, received applyControlLayout(T), and got resize(800, 480), with screen A set. Today, setScreen(B) leaves A still registered on M, still attached to E and undisposed, and B attached to nothing with no size. With the change, replaceScreen(B) calls A.removeInputs(M), A.removedFromEngine(E), A.dispose(), then B.addedToEngine(E), B.applyControlLayout(T), B.resize(800, 480) and B.addInputs(M). Suppose the delegate has never been resized and never had inputs added. Then replaceScreen(B) only does the engine and layout steps, if those are known, and skips resize and addInputs.

Every existing line keeps compiling and behaving the same. No forwarded call changes what reaches the screen. setScreen is untouched, and the known caller's manual sequence produces identical calls. Recording state has no side effect on screens. The only new behaviour is the added method and the remembered values behind it.

A test should pin down several things. It should check the exact order of calls on the old and new screens during replaceScreen. It should check that steps are skipped when the delegate has no engine, registry, layout or size. Passing the current screen must make no calls at all. Removing from a different engine or registry must not clear the recorded one. A resize of zero by zero must still be replayed, which is why the explicit sized flag exists.

@@ -12,10 +12,18 @@
 
 /**
  * The delegate's own engine callbacks are what reach the screen, so the screen itself need not be
- * added to the engine.
+ * added to the engine. The delegate also remembers the engine it was last added to, the input
+ * registry it last added inputs to, the last control layout and the last size it was given, even
+ * while no screen is set, so that replaceScreen can bring a new screen up to that state.
  */
 public class ScreenDelegate extends GameSystem {
     private BaseGameScreen screen;
+    private Engine attachedEngine;
+    private InputMultiplexer inputRegistry;
+    private ControllerType controlType;
+    private int width;
+    private int height;
+    private boolean sized;
 
     public ScreenDelegate() { }
 
@@ -42,12 +50,16 @@
 
     @Override
     public void addedToEngine(Engine engine) {
+        attachedEngine = engine;
         if (screen != null) {
             screen.addedToEngine(engine);
         }
     }
 
     public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.sized = true;
         if (screen != null) {
             screen.resize(width, height);
         }
@@ -55,6 +67,9 @@
 
     @Override
     public void removedFromEngine(Engine engine) {
+        if (attachedEngine == engine) {
+            attachedEngine = null;
+        }
         if (screen != null) {
             screen.removedFromEngine(engine);
         }
@@ -77,6 +92,7 @@
     }
 
     public void addInputs(InputMultiplexer registry) {
+        inputRegistry = registry;
         if (screen != null) {
             screen.addInputs(registry);
         }
@@ -89,6 +105,9 @@
     }
 
     public void removeInputs(InputMultiplexer registry) {
+        if (inputRegistry == registry) {
+            inputRegistry = null;
+        }
         if (screen != null) {
             screen.removeInputs(registry);
         }
@@ -102,6 +121,7 @@
     }
 
     public void applyControlLayout(ControllerType type) {
+        controlType = type;
         if (screen != null) {
             screen.applyControlLayout(type);
         }
@@ -109,11 +129,51 @@
 
     /**
      * Swapping does not call removeInputs, removedFromEngine or dispose on the old screen, nor addInputs
-     * or addedToEngine on the new one. Callers must make those calls around this one.
+     * or addedToEngine on the new one. Callers must make those calls around this one, or use
+     * replaceScreen, which makes them itself.
      */
     public void setScreen(BaseGameScreen screen) {
         // Only the reference changes; from the next call on, every forwarded method reaches the
         // new screen.
         this.screen = screen;
     }
+
+    /**
+     * Swaps in the given screen and carries out the handover that setScreen leaves to callers. The old
+     * screen, if any, has its inputs removed from the remembered registry, is removed from the
+     * remembered engine and is disposed. The new screen, if any, is then added to that engine, given
+     * the remembered control layout and size, and has its inputs added to that registry. A step is
+     * skipped when the delegate has not been given what it needs. show, pause, resume and reset are
+     * not called. Passing the screen that is already set does nothing.
+     */
+    public void replaceScreen(BaseGameScreen next) {
+        if (next == screen) {
+            return;
+        }
+        BaseGameScreen old = screen;
+        if (old != null) {
+            if (inputRegistry != null) {
+                old.removeInputs(inputRegistry);
+            }
+            if (attachedEngine != null) {
+                old.removedFromEngine(attachedEngine);
+            }
+            old.dispose();
+        }
+        this.screen = next;
+        if (next != null) {
+            if (attachedEngine != null) {
+                next.addedToEngine(attachedEngine);
+            }
+            if (controlType != null) {
+                next.applyControlLayout(controlType);
+            }
+            if (sized) {
+                next.resize(width, height);
+            }
+            if (inputRegistry != null) {
+                next.addInputs(inputRegistry);
+            }
+        }
+    }
 }
